The product info screen always opens on the first tab (super), whatever the caller wants to show, so a screen that means to point a user at, say, the free or public product cannot do so. The chosen tab is also lost whenever the activity is recreated, for example on rotation, which throws the user back to the first tab. Callers should be able to name the tab to open with an intent extra, and the current tab should survive recreation. Unknown or unavailable tab ids should quietly fall back to the first tab.

Right now `onCreate` builds the tab set from the package name. It is two tabs, super and free, for the .main and .esms packages, and four tabs, super, elite, public and free, for .email. It then calls a bare `tabHost.setCurrentTab(0)` before wiring the buttons. Nothing in the method reads the launching intent or `savedInstanceState` for a tab choice. So the first tab is the only possible starting point, and a recreated instance starts from scratch. The tab ids are plain strings held in a local `tabIds` array in each branch, and they are passed to `newTabSpec`. They are the natural names for a caller to use.

The class extends `ActivityGroup`, not `TabActivity`. As far as I know, the framework remembers the current tab for `TabActivity` subclasses only. Here the selected tab is probably not restored by anything, which matches what the code does: on rotation `onCreate` runs again and lands on tab 0.

I want one public intent extra, `EXTRA_INITIAL_TAB`, whose value is one of the existing tab ids. I also want a private bundle key under which `onSaveInstanceState` stores `tabHost.getCurrentTabTag()`. After the tab branches in `onCreate`, the code picks a tag in this order: saved state first, then the extra, then nothing. It maps the tag to a position and calls `setCurrentTab` with that position, or with 0 when there is no match. Saved state has to win over the extra. The intent is redelivered unchanged on recreation, so if the extra came first, a user who opened on "public" and then switched to "free" would be thrown back to "public" on rotation.

To map a tag to a position I need to know which ids this package actually registered. Each branch declares its own local `tabIds`. So I keep a field `activeTabIds` and assign it in each of the three branches, right next to that branch's array, before the layouts are hidden. The helper `indexOfTab` then does a linear search over at most four strings. It returns -1 for a null tag, an unknown tag, or when no branch matched and `activeTabIds` is still null.

Another option is to call `tabHost.setCurrentTabByTag` directly and trust it to ignore unknown tags. That leans on how the framework happens to treat a missing tag, and it gives me no explicit fallback. Checking against the ids this activity itself registered keeps the rule in one place: unknown ids mean the first tab. It is also easy to reason about. For example, "elite" requested under the .main package simply is not in `{ "super", "free" }`.

`onSaveInstanceState` needs the host, which today is a local in `onCreate`. I turn it into a `tabHost` field and assign it where the local was declared. The rest of `onCreate` keeps using the same name, so those lines read the field without any other change. The save method calls super first, so `ActivityGroup` still saves its local activity manager state. It writes the tag only when the host exists and has a current tag. When no branch matched, the host has no tabs and `getCurrentTabTag()` should be null, so nothing is stored.

Take some examples. Under the .email package with the extra set to "public", the present code shows super, at index 0. With the new lines, `indexOfTab("public")` finds it at position 2 of `{ "super", "elite", "public", "free" }`, and the public tab opens. Under .esms, with the user on free when the screen rotates, the present code again shows super. The new code reads "free" from the saved bundle, finds it at index 1, and keeps the user on free. With the extra set to "elite" under .main, the lookup returns -1 and the screen opens on super, exactly as today.

Callers that do not set the extra see no difference. The store navigation screen starts this activity with a plain `Intent(this, AboutProductActivity.class)`. It gets no saved state on the first launch and no extra, so it still lands on tab 0. The product store listener only keeps a reference to the activity, and no member it could rely on is renamed or removed. The buy and close buttons are wired after the tab choice exactly as before. When no branch matches, the fallback still calls `setCurrentTab(0)` on an empty host, as the present code does.

I update the comment above the selection so it describes the new order of preference instead of claiming the first tab is always chosen. I document the extra's accepted values where the constant is declared. The existing comment about the view fields staying null stays true, because those fields are still only read to seed the arrays.

A test should pin down four things. First, a launch with no extra and no saved state selects tab 0. Second, each valid id for the current package selects its own index, for example "public" gives 2 under .email. Third, an id that the package does not register, or garbage, falls back to 0. Fourth, after a save/restore cycle, a tab changed by the user is kept even when the launching intent carried a different extra.

@@ -30,6 +30,16 @@
 	private LinearLayout superTabLayout; 
 	private LinearLayout eliteTabLayout; 
 	private LinearLayout freeTabLayout; 
+	/**
+	 * Optional intent extra naming the tab to open first: one of the tab ids registered for the
+	 * running package ("super", "elite", "public" or "free"). Ids that the package does not
+	 * register fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private TabHost tabHost;
+	/** Tab ids added by the branch that ran, in tab order; null when no branch matched. */
+	private String[] activeTabIds;
 	/**
 	 * These view fields are only read to seed the tabView arrays below. The inflated indicators
 	 * are stored into the arrays, not back into these fields, so the fields stay null.
@@ -47,7 +57,7 @@
 		context = this ; 
  
         setContentView(LayoutIds.aboutProductLayout); 
-        TabHost tabHost = (TabHost) findViewById(IdRes.tabHostId); 
+        tabHost = (TabHost) findViewById(IdRes.tabHostId); 
         // setup must run before any addTab call; passing the LocalActivityManager lets the host
         // also accept tabs whose content is an activity.
         tabHost.setup(getLocalActivityManager()); 
@@ -70,6 +80,7 @@
             		IdRes.superContentMainId
             		, IdRes.freeContentMainId};
      
+           activeTabIds = tabIds;
            // In this branch the super and free tab layouts are hidden.
            superTabLayout = (LinearLayout) findViewById(IdRes.superTabLayoutId); 
            superTabLayout.setVisibility(View.GONE);
@@ -105,6 +116,7 @@
             		IdRes.superContentEsmsId
             		, IdRes.freeContentEsmsId};
              
+            activeTabIds = tabIds;
             // Here the elite and super layouts are hidden instead.
             eliteTabLayout = (LinearLayout) findViewById(IdRes.eliteTabLayoutId); 
             eliteTabLayout.setVisibility(View.GONE);
@@ -142,6 +154,7 @@
              		, IdRes.publicContentEmailId
              		, IdRes.freeContentEmailId}; 
              
+            activeTabIds = tabIds;
             // This branch hides the elite and free layouts.
             eliteTabLayout = (LinearLayout) findViewById(IdRes.eliteTabLayoutId);
             eliteTabLayout.setVisibility(View.GONE);
@@ -161,9 +174,19 @@
                  tabHost.addTab(tabSpec); 
              } 
         } 
-        // Selects the first tab, which is super in every branch; when no branch matched, the host
-        // has no tabs to select.
-        tabHost.setCurrentTab(0); 
+        // Selects the tab saved by a previous instance, else the one named by EXTRA_INITIAL_TAB,
+        // else the first tab, which is super in every branch. Saved state wins so that a tab the
+        // user switched to survives recreation. When no branch matched, the host has no tabs to
+        // select.
+        String requestedTab = null;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requestedTab == null && getIntent() != null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        int initialTab = indexOfTab(requestedTab);
+        tabHost.setCurrentTab(initialTab >= 0 ? initialTab : 0); 
         
         // 点击购买按钮
         Button buyButton = (Button) findViewById(IdRes.buyButtonId); 
@@ -179,6 +202,30 @@
     } 
  
     /**
+     * Returns the position of the tab with the given id among the tabs added for the running
+     * package, or -1 when the id is null or unknown, or when no tabs were added.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null || activeTabIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < activeTabIds.length; i++) {
+            if (activeTabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
      * Both overrides only call the superclass and add no behaviour.
      */
     @Override
